The failure test in NetworkRequestHandlerTest says a failed request never reaches onResponse, but it only checks that the recorded body is null. A handler that wrongly called onResponse with a null result, or called it after the ftp failure, would still pass. The test should prove that neither the 500 reply nor the ftp url ever reaches onResponse, while the existing failure checks stay as they are.

RequestActivity records whatever onResponse receives by storing the cast result in body and the request code in code. In failedRequestReachesOnLoadComplete, the only evidence that onResponse did not run for the 500 reply is assertNull(activity.body). The comment above that request claims more than the assertion checks: "onResponse is never called and body stays null". If the handler turned the empty 500 response into onResponse(null, 9) and then also called onLoadComplete, body would still be null and the test would pass. The ftp request has no check on onResponse at all. Only failedCode is compared with 10, so an onResponse for that request would go unnoticed.

What the test needs is a record of whether onResponse was called at all, separate from what it was called with. The code field alone could do part of that: it starts at -1 and the test never uses -1 as a request code, so asserting code == -1 would catch onResponse(null, 9). But a count of calls is the more direct claim and does not depend on the sentinel. I will add a responses counter next to onResponse and increment it before the cast. If the handler passed something that is not a byte[], the ClassCastException would then happen after the call has already been counted, so the test still records that onResponse was reached. I also keep the code == -1 assertion. It is cheap, and it shows which request code leaked through if the count is ever nonzero.

For the 500 case, the test will assert responses == 0 and code == -1 alongside the existing failedCode and body checks. For the ftp case it currently checks nothing about onResponse, so it gets the same three checks: body null, responses 0, code -1. The first failure does not reset responses or code, so at the ftp point these values still cover both failed requests. A late onResponse from the first request, or a wrong one for the second, both make the final assertions fail. I drop none of the existing checks. The assertions on failedCode being 9 and then 10 stay exactly as they are, and the comments are updated so they describe what is now really checked.

Here is an example. Suppose the handler reported the 500 as onResponse(null, 9) followed by onLoadComplete with loadState 9. Today failedCode is 9 and body is null, and the test passes. With the new checks, responses is 1 and code is 9, so assertEquals(0, activity.responses) fails. For a correct handler, responses stays 0 and code stays -1 through both failures, and all assertions pass as before.

The first test is unaffected. onResponse still sets body and code as before, and the only addition is the increment. wholeBodyReachesOnResponse still waits on body and compares code and bytes.

@@ -49,7 +49,15 @@
         @Override protected void initViews() {}
         @Override protected int getLayoutId() { return R.layout.dialog_loading; }
 
+        /**
+         * Counts every onResponse call, so a failure delivered as onResponse(null, code) cannot
+         * hide behind a null body.
+         */
+        int responses;
+
         @Override public void onResponse(Object result, int requestCode) {
+            // Counted before the cast so a result of the wrong type is still recorded as a call.
+            responses++;
             body = (byte[]) result;
             code = requestCode;
         }
@@ -120,12 +128,21 @@
         Host.idleUntil(() -> activity.failedCode != Integer.MIN_VALUE);
         assertEquals(9, activity.failedCode);
         assertNull(activity.body);
+        // A null body alone would also pass for onResponse(null, 9), so the call count and the
+        // untouched code prove onResponse was never reached.
+        assertEquals(0, activity.responses);
+        assertEquals(-1, activity.code);
 
         // Reset so the wait below sees only the second failure.
         activity.failedCode = Integer.MIN_VALUE;
-        // An ftp url must also fail through onLoadComplete, carrying code 10.
+        // An ftp url must also fail through onLoadComplete, carrying code 10, without reaching
+        // onResponse.
         new NetworkRequestHandler(activity).request(new HashMap<>(), "ftp://127.0.0.1/ok", 10, activity);
         Host.idleUntil(() -> activity.failedCode != Integer.MIN_VALUE);
         assertEquals(10, activity.failedCode);
+        // responses and code are not reset, so these cover both failed requests.
+        assertNull(activity.body);
+        assertEquals(0, activity.responses);
+        assertEquals(-1, activity.code);
     }
 }
